The five surface structures are hooked into biome loading by five copied if-blocks. Each new structure means copying another block and getting both its biome check and its placed feature right. The order that the fir forest tests rely on is only implied by the order of the statements. I want the structures listed once, in their offering order, with the biome handler working through that list. The result should be the same biomes getting the same structures in the same order.

Today addFeaturesToBiomes fetches the builder's list for GenerationStep.Decoration.SURFACE_STRUCTURES. It then runs five near-identical if statements. Each one asks a feature class whether its GENERATE_BIOMES contains event.getName(). If so, it appends that class's placedFeature() to the list. The statements are identical except for the class name, so nothing ties a class's biome set to its own placed feature. A slip when copying a block, such as checking Gold2Feature's biomes but adding Iron1Feature's placed feature, would compile and silently put a structure in the wrong biomes. The order cellar, cellar 2, coal, gold 2, iron 1 matters to the tests, but it is only the order of the statements.

I want one ordered table of surface structures. Each entry pairs a biome test with a supplier of the placed feature. The handler loops over the table and appends the placed feature of every entry whose test accepts the biome name. A new structure then takes one table line, and the table's declared order is the offering order. I will say so in a comment beside the table, so new entries go at the end.

One alternative is to reference the sets directly, with CellarFeature.GENERATE_BIOMES::contains and similar. A bound method reference evaluates GENERATE_BIOMES, and so initialises CellarFeature, as soon as this class initialises. That happens when the mod touches REGISTRY during construction. Right now the class only holds unbound references like CellarFeature::feature, which do not initialise the feature classes. Those classes probably build other statics that expect registries to be ready. So each entry's test is a lambda that reads GENERATE_BIOMES only when a biome loads. The placed feature is a Supplier through CellarFeature::placedFeature. As before, it is only called for a matching biome, so a biome outside every set never builds a placed feature.

The entry type is a small private record holding a Predicate of ResourceLocation and a Supplier of Holder of PlacedFeature. I need imports for Predicate, Supplier and ResourceLocation. Only the biome sets' contains is used, so the element type of GENERATE_BIOMES barely matters. The lambda's parameter is a ResourceLocation, as event.getName() returns. The handler reads event.getName() once into a local, not once per structure. The registry fields and REGISTRY stay exactly as they are, so the mod's REGISTRY.register(bus) call behaves the same.

Behaviour must match the current handler exactly. The list is still the builder's own list, and entries already there are kept. Each structure is tested once per event, so a biome still gets each structure at most once and can still get several. The header comment and the comments in the handler stay true. Take a biome listed only in CoalFeature and Iron1Feature. Both versions append the coal placed feature, then the iron one, and nothing else. For plains, which no set contains, both versions leave the list untouched, which the tests expect. If a name ever arrives null, the lambda passes it straight to contains, as the current code does, so that case behaves as it does now.

A test should load the fir forest and check that the appended surface structures come in table order. It should load plains and check that the step's list keeps its size. It would also help to check that every table entry matches a registered feature name, so the table and the registry stay in step.

@@ -8,6 +8,8 @@
 package net.mcreator.russiaulture.init;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.mcreator.russiaulture.world.features.Cellar2Feature;
 import net.mcreator.russiaulture.world.features.CellarFeature;
@@ -15,6 +17,7 @@
 import net.mcreator.russiaulture.world.features.Gold2Feature;
 import net.mcreator.russiaulture.world.features.Iron1Feature;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -34,6 +37,19 @@
 	public static final RegistryObject<Feature<?>> GOLD_2 = REGISTRY.register("gold_2", Gold2Feature::feature);
 	public static final RegistryObject<Feature<?>> IRON_1 = REGISTRY.register("iron_1", Iron1Feature::feature);
 
+	// Surface structures in the order they are offered to each loading biome. The biome tests rely
+	// on this order, so new structures go at the end. The tests are lambdas so the feature classes
+	// are only touched once a biome loads.
+	private static final List<SurfaceStructure> SURFACE_STRUCTURES = List.of(
+			new SurfaceStructure(name -> CellarFeature.GENERATE_BIOMES.contains(name), CellarFeature::placedFeature),
+			new SurfaceStructure(name -> Cellar2Feature.GENERATE_BIOMES.contains(name), Cellar2Feature::placedFeature),
+			new SurfaceStructure(name -> CoalFeature.GENERATE_BIOMES.contains(name), CoalFeature::placedFeature),
+			new SurfaceStructure(name -> Gold2Feature.GENERATE_BIOMES.contains(name), Gold2Feature::placedFeature),
+			new SurfaceStructure(name -> Iron1Feature.GENERATE_BIOMES.contains(name), Iron1Feature::placedFeature));
+
+	private record SurfaceStructure(Predicate<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placed) {
+	}
+
 	// Each structure goes to the surface structures of the biomes in its GENERATE_BIOMES.
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
@@ -42,15 +58,10 @@
 		List<Holder<PlacedFeature>> structures = event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES);
 		// Each check compares the loading biome's ResourceLocation. A biome can get several
 		// structures, but each at most once per event.
-		if (CellarFeature.GENERATE_BIOMES.contains(event.getName()))
-			structures.add(CellarFeature.placedFeature());
-		if (Cellar2Feature.GENERATE_BIOMES.contains(event.getName()))
-			structures.add(Cellar2Feature.placedFeature());
-		if (CoalFeature.GENERATE_BIOMES.contains(event.getName()))
-			structures.add(CoalFeature.placedFeature());
-		if (Gold2Feature.GENERATE_BIOMES.contains(event.getName()))
-			structures.add(Gold2Feature.placedFeature());
-		if (Iron1Feature.GENERATE_BIOMES.contains(event.getName()))
-			structures.add(Iron1Feature.placedFeature());
+		ResourceLocation name = event.getName();
+		for (SurfaceStructure structure : SURFACE_STRUCTURES) {
+			if (structure.biomes().test(name))
+				structures.add(structure.placed().get());
+		}
 	}
 }
